The taxista configuration cannot say for itself which vehicle category the driver uses. Every place that needs to know compares the raw vehicle type string against the executive and motorcycle constants with an exact, case-sensitive match. A value like "moto" or "EXECUTIVO " then silently counts as neither. The configuration should answer these questions directly: whether the vehicle is executive, whether it is a motorcycle, and whether any type was sent at all. It should tolerate differences in letter case and stray surrounding spaces. The raw value must stay available unchanged for existing callers.

The configuration object holds `tipo_veiculo` as a plain String that is loaded from the server. It exposes that string only through `getTipo_veiculo()`. There is no setter. The class declares `TIPO_VEICULO_EXECUTIVO` as "EXECUTIVO" and `TIPO_VEICULO_MOTO` as "MOTO", with a comment saying these are the values compared against `tipo_veiculo`. The class itself never does that comparison. It leaves the comparison to whoever reads the getter.

I know of two such readers elsewhere in the program, both utility methods. Each loads the configuration and calls `equals` on one of the constants with the raw getter result. That comparison is exact. If the server ever sends "Moto", "executivo" or "MOTO " with a trailing space, both checks come out false. The driver is then treated as an ordinary car with nothing to show that anything went wrong. Because the comparison lives outside the class, each new screen that cares about the category has to repeat it and repeat its strictness.

I want the class that owns the field and the constants to also own the question. I will add `isVeiculoExecutivo()` and `isVeiculoMoto()` instance methods. They compare the stored value against the matching constant, ignoring case and trimming surrounding whitespace. I will also add `temTipoVeiculo()`, which tells a caller whether any type came in at all. A blank string counts as absent. This lets a caller tell "not sent" apart from "sent, but not executive or moto". The shared comparison goes into one private helper, `ehTipoVeiculo(String)`, placed at the end of the class. It requires a type to be present and then calls `equalsIgnoreCase` on the constant against the trimmed field.

I considered normalising the string inside `getTipo_veiculo()` instead. That would change what existing callers receive, and something may display or forward the raw value. I also rejected normalising the field when it is loaded. The inherited loader fills the field and the object is written back through `substituir`, so touching the stored value is the kind of format change I want to avoid. Query methods that read the field without altering it leave the getter, the stored form and the two existing utility checks behaving exactly as they do now.

A static variant taking a `Context` was another option, mirroring how the utilities call `carregar(ctx)` first. I am leaving that out. Callers that already hold a loaded configuration, such as the widget that keeps a `configTaxistaObj` field, are better served by instance methods. A static wrapper would just duplicate what the utility class already offers. The utilities could later delegate to the new methods, but that belongs to their own file and is not part of this work.

On the edge cases: a null `tipo_veiculo` makes `temTipoVeiculo()` false. Both category checks then return false without touching the null, because the helper tests presence first and short-circuits. An empty string or one made only of spaces behaves the same way, since the trimmed length is zero. `equalsIgnoreCase` compares character by character rather than through a locale, so the result does not depend on the device's language setting.

Two examples show the difference. With `tipo_veiculo` equal to "MOTO", the existing exact comparison against `TIPO_VEICULO_MOTO` is true, and `isVeiculoMoto()` is also true. With `tipo_veiculo` equal to " moto ", the exact comparison is false today. Under the new method, the trimmed value "moto" matches "MOTO" ignoring case, so `isVeiculoMoto()` is true, while `isVeiculoExecutivo()` stays false. With a null type, the current comparison yields false for both constants. The new methods also give false for both, and `temTipoVeiculo()` adds the explicit "nothing was sent".

The comments need to follow the behaviour. The class header comment gains a sentence naming the two category checks and their tolerance of case and spaces. The remark over the constants currently says only that they are compared against `tipo_veiculo`. It should say that the class's own checks do this loosely, while the getter keeps returning the raw server value. The field itself gets a short comment saying it is raw and may be null. The existing statement that `tipo_veiculo` has only a getter remains true, because nothing here adds a setter.

Nothing else in the class changes. The currency default "R$", the wait time of 10, the flags and their setters, and `carregar`/`atualizar` keep their current form. Every existing caller compiles and receives the same values as before. The new methods are purely additive and public, and no serialised field is added, so the stored configuration keeps its shape.

A test should pin the behaviour down. Since there is no setter for `tipo_veiculo`, it would load or build a configuration whose type is "EXECUTIVO", "executivo", " MOTO ", an empty string, null and an unknown value such as "SEDAN". It should assert that the first two are executive only, the third is moto only, and the rest are neither. It should also assert that `temTipoVeiculo()` is false exactly for the empty and null cases. The test should also check that `getTipo_veiculo()` returns the untrimmed original in the " MOTO " case, so nobody later folds normalisation into the getter by accident.

@@ -4,7 +4,9 @@
  * initializers give a default currency symbol "R$" and a wait time of 10. These apply whenever an
  * instance is built through its constructor and the loaded data does not override them.
  * siglaMoeda, nomeCidadeBandeira and tipo_veiculo have only getters, so code outside the class
- * cannot set them directly.
+ * cannot set them directly. isVeiculoExecutivo and isVeiculoMoto check tipo_veiculo against the
+ * TIPO_VEICULO_ constants ignoring case and surrounding spaces, and temTipoVeiculo says whether a
+ * type was sent at all.
  */
 package br.com.tortetra.taxi.drivermachine.obj.shared;
 
@@ -15,7 +17,8 @@
  */
 public class ConfiguracaoTaxistaSetupObj extends SharedObj {
     /**
-     * Values compared against tipo_veiculo.
+     * Values compared against tipo_veiculo. The checks in this class ignore case and
+     * surrounding spaces; getTipo_veiculo still returns the value exactly as it was loaded.
      */
     public static final String TIPO_VEICULO_EXECUTIVO = "EXECUTIVO";
     public static final String TIPO_VEICULO_MOTO = "MOTO";
@@ -36,6 +39,10 @@
      * Boxed, so a missing minimum reads as null rather than 0.
      */
     private Float saldo_minimo_corrida_presencial;
+    /**
+     * Raw vehicle type as sent by the server; may be null, blank or differ in case from the
+     * TIPO_VEICULO_ constants.
+     */
     private String tipo_veiculo;
     private boolean permite_solicitacao_espera;
     private String tipo_botao_aceite;
@@ -98,6 +105,29 @@
         return tipo_veiculo;
     }
 
+    /**
+     * Whether a vehicle type came with the configuration. Null or blank counts as absent.
+     */
+    public boolean temTipoVeiculo() {
+        return tipo_veiculo != null && tipo_veiculo.trim().length() > 0;
+    }
+
+    /**
+     * Whether the vehicle is executive, comparing tipo_veiculo with TIPO_VEICULO_EXECUTIVO
+     * ignoring case and surrounding spaces. False when no type was sent.
+     */
+    public boolean isVeiculoExecutivo() {
+        return ehTipoVeiculo(TIPO_VEICULO_EXECUTIVO);
+    }
+
+    /**
+     * Whether the vehicle is a motorcycle, comparing tipo_veiculo with TIPO_VEICULO_MOTO
+     * ignoring case and surrounding spaces. False when no type was sent.
+     */
+    public boolean isVeiculoMoto() {
+        return ehTipoVeiculo(TIPO_VEICULO_MOTO);
+    }
+
     public boolean isPermite_solicitacao_espera() {
         return permite_solicitacao_espera;
     }
@@ -113,4 +143,12 @@
     public void setTipo_botao_aceite(String tipo_botao_aceite) {
         this.tipo_botao_aceite = tipo_botao_aceite;
     }
+
+    /**
+     * Compares the loaded type with one of the TIPO_VEICULO_ constants, without changing the
+     * stored value.
+     */
+    private boolean ehTipoVeiculo(String tipo) {
+        return temTipoVeiculo() && tipo.equalsIgnoreCase(tipo_veiculo.trim());
+    }
 }
